The price, review count and rating of a similar property come from the server as text. Every screen that wants to sort by price, compare ratings or show a review count as a number has to parse those strings itself, and each one has to decide separately what to do with a missing key, a blank value or text that is not a number. I want the entry itself to offer these three values as numbers. Absent or unreadable text should come back as "no value" rather than zero or an exception. The stored text and the parsed JSON must stay exactly as they are today.

This class is a plain Gson model. Each field carries a @SerializedName, and Gson writes the fields directly. The header comment says so and warns that price, review count and rating arrive as text, so any arithmetic needs a parse in the caller. The fields nightly_price, total_reviews and average_ratings are all String, and their getters return that text unchanged. When a key is missing the field stays null.

That warning is the gap. The model knows these three values are numbers, but it pushes the parsing, and every decision about bad input, out to whoever reads it. A caller that writes Integer.parseInt(getTotal_reviews()) fails on a null field, on "" and on "12.0". A caller that treats a failed parse as zero shows a free property or a zero-star rating where the truth is "unknown". Putting one parse in the model gives every reader the same answer.

I will not change the field types. The type of a field decides how Gson reads the JSON. If nightly_price became a double, a server value Gson cannot coerce would fail the whole response instead of one entry. The String setters are also part of how other code builds entries. So the text fields, their getters and setters, and their @SerializedName keys all stay as they are. The new accessors sit beside them, read the stored text and return a parsed value, or null when there is nothing sensible to return.

For the return types, the price is money, so I return BigDecimal. It keeps "129.99" exact and lets a caller round or compare without binary float noise. The rating is a display value, and callers will probably compare it or format it with one decimal, so a boxed Double is the practical choice. The review count is a count, so it is a boxed Integer. All three are boxed or nullable on purpose: null must stay distinct from 0, because a new listing with no reviews and a listing whose count failed to parse are different cases, and a primitive return would erase that.

I want one shared parse step, a private static helper that takes the stored text. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. BigDecimal is a good common base. It accepts plain integers, decimals, a leading sign and exponent notation. It rejects "NaN", "Infinity", grouping commas and currency symbols. So whatever it accepts is a finite number, though doubleValue can still turn a huge exponent such as "1E400" into infinity.

I do not try to strip commas or currency signs. Nothing in this model says what format the server uses for prices. Guessing, for example treating "1,200" as twelve hundred, would be wrong wherever the comma is a decimal separator. Returning null for such text is honest, and a later change can widen the helper once the format is known.

The price accessor returns the helper's result as it is. The rating accessor converts a non-null result with doubleValue. I do not clamp or range-check the rating, because the scale is not stated anywhere in this model and a wrong bound would hide real values.

The review count needs more care. I reject a negative result, since a count below zero is not a count. I then call intValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and I map that exception to null. A zero fraction is allowed, so "12.0" becomes 12, which a plain Integer.parseInt would refuse. "12.5" and "99999999999" both become null.

Some concrete values. With nightly_price set to " 120 ", getNightly_price still returns " 120 " with its spaces. The new price accessor returns BigDecimal 120. With total_reviews set to "12.0", today's getter returns "12.0" and an int parse in a caller throws. The new count accessor returns 12. If the JSON has no average_ratings key, the field is null: the old getter returns null and the new rating accessor also returns null, with no exception. If average_ratings is "N/A", the old getter returns "N/A" and the new accessor returns null.

Gson is not affected. It serializes and deserializes fields, not methods, and the change adds no field. Static helpers and extra getters do not alter what it reads or writes. The accessor names do not follow the getter-for-a-field pattern Gson ignores anyway, and they also avoid clashing with the existing getNightly_price, getAverage_ratings and getTotal_reviews. Every existing name stays, so the adapter that looks up entries with getProperty_id and setFaviorite, and the POJO that holds a list of these entries, compile and behave exactly as before.

Beyond the three accessors and the helper, two other places have to change. The helper needs java.math.BigDecimal, so I add that import next to the existing java.util.ArrayList import, in the same style. The header comment currently says arithmetic needs a parse in the caller. That becomes false once the model offers parsed values, so I rewrite it to say the text is kept as text and that the numeric getters read it, returning null for missing or non-numeric text. The comments on banner_image_arr and ishost stay true and remain untouched.

I leave ishost alone, even though its String type also invites a parse. Interpreting it as a flag is a separate decision, with its own questions about "1", "yes" and case. It does not belong in a change about the three numeric values.

A test should pin down the following. The stored text is never changed by calling an accessor. null, "", "   " and "abc" give null from all three. " 120 " and "129.99" give exact BigDecimal values for the price. "4.5" gives 4.5 for the rating. For the count, "12" and "12.0" both give 12, while "-3", "12.5" and a value above Integer.MAX_VALUE give null. "1,200" gives null rather than 1 or 1200. A Gson round trip of an entry produces the same JSON as before, which shows that no key was added or renamed.

@@ -3,14 +3,17 @@
  * that reads or builds the entry. Each field is bound to the key in its @SerializedName, and Gson
  * writes the fields directly, so those key strings decide what is parsed, not the Java names or
  * the accessors. A key missing from the JSON leaves a String or list field null and a boolean
- * false. Price, review count and rating arrive as text, so any arithmetic on them needs a parse in
- * the caller.
+ * false. Price, review count and rating arrive as text and are kept as text in their fields and
+ * String getters. The numeric getters next to them read that text as numbers for callers that
+ * need arithmetic, and return null when the text is missing, blank or not a number, so an unknown
+ * value never looks like zero.
  */
 package com.solrerix.bistrostays.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SimilarPropertyDetailsDataModel {
@@ -120,6 +123,15 @@
         this.nightly_price = nightly_price;
     }
 
+    /**
+     * Reads nightly_price as an exact decimal. Returns null when the text is missing, blank or
+     * not a plain number, so callers can tell an unknown price from a price of zero. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getNightlyPriceValue() {
+        return parseNumber(nightly_price);
+    }
+
     public String getAverage_ratings() {
         return average_ratings;
     }
@@ -128,6 +140,15 @@
         this.average_ratings = average_ratings;
     }
 
+    /**
+     * Reads average_ratings as a number. Returns null when the text is missing, blank or not a
+     * plain number. No range is enforced; the value is returned as the server sent it.
+     */
+    public Double getAverageRatingsValue() {
+        BigDecimal rating = parseNumber(average_ratings);
+        return rating == null ? null : rating.doubleValue();
+    }
+
     public String getTotal_reviews() {
         return total_reviews;
     }
@@ -137,6 +158,23 @@
     }
 
     /**
+     * Reads total_reviews as a count. Returns null when the text is missing, blank, not a number,
+     * negative, has a fractional part or does not fit in an int. A whole value written with a
+     * zero fraction, such as "12.0", reads as 12.
+     */
+    public Integer getTotalReviewsValue() {
+        BigDecimal reviews = parseNumber(total_reviews);
+        if (reviews == null || reviews.signum() < 0) {
+            return null;
+        }
+        try {
+            return reviews.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson sets the flag through the field, so this getter and setSuperHost matter only to code
      * that calls them.
      */
@@ -172,4 +210,24 @@
         this.ishost = ishost;
     }
 
+    /**
+     * Parses the text Gson stored for a numeric key. Surrounding whitespace is ignored. Text that
+     * BigDecimal does not accept, such as "", "N/A" or "1,200", gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
